Playback only remembers one thing per user: the single last played media. Each new play overwrites it, and clearing it leaves no trace of what the user watched before, so there is nothing to build a "recently watched" row from. We want a short per-user history of recently played media, newest first, without duplicates and with a fixed size limit. It should be readable and clearable on its own. Recording a play must leave the last played entry and the history agreeing with each other, even if the app dies mid-write.

Today `setLastPlayedMedia` stores three values for a user under keys built from a base name, an underscore and the user id: the resource id, the title, and the small image URL from `CardUtils`. Each value is put in its own `edit()` with its own `commit()`. The getters read those three keys back with -1 or null as fallbacks, and `clearLastPlayedMedia` removes the same three keys. Only one media is ever known per user, and each play replaces the one before it.

That is the gap. Take user 42. If they play resource 7, then 3, then 9, only `pref_last_played_media_42 = 9` survives, along with the title and image for 9. The earlier plays leave nothing behind. The player service and the main activity both call `clearLastPlayedMedia`, so after a clear the user has no playback record at all. A recently played list is something this class should own, because it already owns the per-user playback state and the key layout.

I will keep the history under a new per-user key, `pref_recent_media` plus "_" plus the user id. The value is a string of resource ids joined by commas, newest first. The existing three keys keep their names and meanings, so nothing saved by older builds becomes unreachable and no caller sees a different value from the existing getters.

I considered a `Set<String>` through `putStringSet`, but a set has no order, and order is the whole point of "recent". I also considered one numbered key per slot, such as `_0`, `_1` and so on. That spreads one logical value across up to ten keys and makes trimming and clearing fiddly. A single delimited string is one key, one read and one write.

The recording happens inside `setLastPlayedMedia`, since every play already passes through it from both the player activity and the service. That method reads the current list, removes any earlier occurrence of the resource id, inserts it at the front, and trims the tail to `MAX_RECENT_MEDIA`, which I am setting to 10.

One detail matters in Java. The removal must use `Integer.valueOf(resourceId)` and not the bare int. `List.remove(int)` would treat the id as an index and either remove the wrong element or throw for an id like 42 on a short list.

I also fold the four writes into one editor and one `commit()`. Today the three last-played values are committed separately, so a process death between them can leave a new resource id beside an old title. Once a fourth value has to stay consistent with the first, separate commits would let the history and the last played entry disagree.

A single edit is atomic in `SharedPreferences`. Callers see no difference in the stored values. Writing is still synchronous through `commit()`, as the class header promises. The method comment currently says the values are committed in separate edits, so I rewrite it.

Reading goes through a new public `getRecentlyPlayedMedia(User)`, which returns a fresh `List<Integer>` that is empty when nothing is stored. A private parser splits on the separator and skips anything that is not a number instead of throwing. It also drops duplicates and stops at the cap, so a hand-edited or damaged value still yields a sane list.

A matching private joiner writes the list back. Both helpers are static and sit at the end of the class. The new list and `ArrayList` types need imports next to the existing `UUID` one.

Clearing is deliberately separate. `clearLastPlayedMedia` keeps removing only its three keys, so a cleared "continue watching" entry does not wipe the history. A new `clearRecentlyPlayedMedia(User)` removes the history key only. It ignores a null user in the same way `clearLastPlayedMedia` does.

That makes the comment above `clearLastPlayedMedia` inaccurate, because it says the other per-user methods dereference the user directly. I reword it to name both clearing methods and to state that the history survives a clear. The new getter dereferences the user just as the existing getters do, so callers must pass a non-null user there. `setLastPlayedMedia` behaves the same way.

Some worked values for user 42. With the history stored as "7,3,9", playing 3 produces "3,7,9", while `pref_last_played_media_42` becomes 3 as it does today. With ten ids stored and an eleventh new id played, the new id goes to the front and the oldest id falls off the end. With nothing stored, playing 5 produces "5", and `getRecentlyPlayedMedia` returns [5]. Before any play it returns an empty list. A stored value of "4,x,4,8" reads back as [4, 8].

Tests should cover these cases:
- Order after repeated plays.
- Deduplication when the same id is played twice.
- The cap at exactly `MAX_RECENT_MEDIA` entries.
- That `clearLastPlayedMedia` leaves the history alone.
- That `clearRecentlyPlayedMedia` leaves the three last-played keys alone.
- That both clear methods accept a null user.
- That the three existing getters return the same values as before for the same plays.
- That a malformed stored string does not throw.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in one SharedPreferences instance under fixed keys: the selected
  * user and account names, a run-once flag, an accounts-updated flag, a generated device id, and
  * the last played media per user. Per-user values use the base key plus "_" and the user id, so
- * user 42's last played resource id sits under "pref_last_played_media_42". Every write goes
- * through commit(), which writes synchronously. Getters fall back to null, false or -1 when
- * nothing is stored.
+ * user 42's last played resource id sits under "pref_last_played_media_42". Each user also has a
+ * short recently played list, newest first, stored as comma-separated resource ids under
+ * "pref_recent_media_42". Every write goes through commit(), which writes synchronously. Getters
+ * fall back to null, false, -1 or an empty list when nothing is stored.
  */
 package com.dorrator.video.managers;
 
@@ -14,6 +15,8 @@
 import com.dorrator.data.model.User;
 import com.dorrator.video.utils.CardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SharedPreferencesManager {
@@ -32,6 +35,14 @@
     private static final String PREF_LAST_PLAYED_MEDIA = "pref_last_played_media";
     private static final String PREF_LAST_PLAYED_MEDIA_TITLE = "pref_last_played_media_title";
     private static final String PREF_LAST_PLAYED_MEDIA_IMAGE= "pref_last_played_media_image";
+    private static final String PREF_RECENT_MEDIA = "pref_recent_media";
+
+    /**
+     * Upper bound on how many resource ids the recently played list keeps per user, and the
+     * separator used to store them in a single string value.
+     */
+    public static final int MAX_RECENT_MEDIA = 10;
+    private static final String RECENT_MEDIA_SEPARATOR = ",";
 
     private SharedPreferences mPreferences;
 
@@ -78,13 +89,26 @@
 
     /**
      * Stores the resource id, title and small image URL from CardUtils under three user-suffixed
-     * keys, each written and committed in its own edit rather than as one combined change.
+     * keys and moves the resource id to the front of the user's recently played list. All four
+     * values go into one edit and one commit, so the last played entry and the list never disagree.
      */
     public void setLastPlayedMedia(User user, Media media) {
-        mPreferences.edit().putInt(PREF_LAST_PLAYED_MEDIA + "_" + user.getUserId(), media.getResourceId()).commit();
-        mPreferences.edit().putString(PREF_LAST_PLAYED_MEDIA_TITLE + "_" + user.getUserId(), media.getTitle()).commit();
-        mPreferences.edit().putString(PREF_LAST_PLAYED_MEDIA_IMAGE + "_" + user.getUserId(),
-                CardUtils.getMediaImageUrlSmall(media)).commit();
+        int resourceId = media.getResourceId();
+
+        List<Integer> recent = getRecentlyPlayedMedia(user);
+        recent.remove(Integer.valueOf(resourceId));
+        recent.add(0, resourceId);
+        while (recent.size() > MAX_RECENT_MEDIA) {
+            recent.remove(recent.size() - 1);
+        }
+
+        mPreferences.edit()
+                .putInt(PREF_LAST_PLAYED_MEDIA + "_" + user.getUserId(), resourceId)
+                .putString(PREF_LAST_PLAYED_MEDIA_TITLE + "_" + user.getUserId(), media.getTitle())
+                .putString(PREF_LAST_PLAYED_MEDIA_IMAGE + "_" + user.getUserId(),
+                        CardUtils.getMediaImageUrlSmall(media))
+                .putString(PREF_RECENT_MEDIA + "_" + user.getUserId(), joinMediaIds(recent))
+                .commit();
     }
 
     /**
@@ -103,7 +127,28 @@
     }
 
     /**
-     * A null user is ignored here, while the other per-user methods dereference the user directly.
+     * Returns the resource ids this user played most recently, newest first, without duplicates and
+     * holding at most MAX_RECENT_MEDIA entries. The list is a fresh copy and is empty when nothing
+     * has been recorded.
+     */
+    public List<Integer> getRecentlyPlayedMedia(User user) {
+        return parseMediaIds(mPreferences.getString(PREF_RECENT_MEDIA + "_" + user.getUserId(), null));
+    }
+
+    /**
+     * Forgets the recently played list for this user without touching the last played entry.
+     */
+    public void clearRecentlyPlayedMedia(User user) {
+        if(user == null)
+            return;
+
+        mPreferences.edit().remove(PREF_RECENT_MEDIA + "_" + user.getUserId()).commit();
+    }
+
+    /**
+     * A null user is ignored here and in clearRecentlyPlayedMedia, while the other per-user methods
+     * dereference the user directly. Only the last played entry is removed; the recently played
+     * list is kept.
      */
     public void clearLastPlayedMedia(User user) {
         if(user == null)
@@ -140,4 +185,35 @@
     public void setHasRunOnce() {
         mPreferences.edit().putBoolean(PREF_HAS_RUN_ONCE, true).commit();
     }
+
+    /**
+     * Parses a stored recently played value, skipping entries that are not numbers or repeat an
+     * earlier id, and keeping at most MAX_RECENT_MEDIA ids.
+     */
+    private static List<Integer> parseMediaIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        if (stored == null || stored.isEmpty())
+            return ids;
+
+        for (String part : stored.split(RECENT_MEDIA_SEPARATOR)) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id) && ids.size() < MAX_RECENT_MEDIA)
+                    ids.add(id);
+            } catch (NumberFormatException e) {
+                // not a resource id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    private static String joinMediaIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0)
+                builder.append(RECENT_MEDIA_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
